The FAQ screen cannot open when the active button colour from the app settings is translucent. The readability check for the button text only accepts an opaque colour, so creating the screen fails with an exception. A colour setting is a plain int that can carry any alpha, and one see-through value should not cost users the whole page.

With a translucent colour the screen should open, and the button text should be readable against what the button really looks like on the page, including very faint or fully transparent colours. Opaque colours must give the same text colour as today.

The button is tinted with the active colour from the settings, and that same int goes straight into ColorUtils.calculateContrast as the background. That method throws IllegalArgumentException when the background has an alpha below 255, and the comment above the call already admits it: the button colour must be opaque. Nothing around the call enforces that. Since the restyling happens at creation time, the exception ends the creation of the activity rather than just leaving a badly coloured label. ProfileSectionFragment navigates here with a null argument, so the user would simply lose the FAQ page.

The cheapest remedy is to force the alpha to 255 before measuring. I reject that because it stops the crash and then gives a wrong answer. A ten percent black tint looks pale grey on a white page, yet with its alpha forced up it would be measured as solid black. Catching the exception and keeping the default text colour is no better, since it skips the check in exactly the cases where the colour is least predictable. What the check needs is the colour the user sees, which is the tint blended over whatever lies behind the button.

For what lies behind, I take the theme's android.R.attr.colorBackground. It is an approximation: the layout may paint something else behind the button, and that still has to be checked, but the theme background is probably what shows there. Reading it through a TypedArray copes with plain colours and colour state lists alike, and gives white when the theme does not define the attribute. The array is recycled in a finally block. The blend itself is ColorUtils.compositeColors, from the class that already does the contrast calculation.

The page colour could itself be translucent in some themes, and then the blend would not be opaque and calculateContrast would throw again. So I lay the page colour over white first. For an opaque page colour that step returns the same value, and for any other it guarantees an alpha of 255. With an opaque page below, the blended button colour is always opaque too, so the exception cannot come back by that route.

The dark-or-light decision has to move to the blended colour as well. If only the contrast call were corrected, AppUtils.isColorDark would still get the raw setting. It probably looks at the red, green and blue parts, in which case a faint black counts as dark and receives white text on a nearly white button. Both questions concern the same visible surface, so they should share one value.

Take white as the default text colour and a white page. With an active colour of 0x80000000, the present lines throw. With the new ones the blend is 0xFF7F7F7F, the contrast is about 4.0, which is above 1.5, and the white text stays. With 0x1A000000 the present lines throw as well. The blend is now 0xFFE5E5E5, the contrast is about 1.26, so the fallback runs, and as that grey is light, isColorDark should send it to the black text.

A fully transparent colour such as 0x00000000 blends to the page colour itself, which is right, because the text then effectively sits on the page. An opaque colour is returned untouched before the theme is read, so calculateContrast and isColorDark receive the very same int as now and the text colour cannot change. The 1.5 threshold and the two fallback colours stay as they are. The header comment and the one about opacity need new wording, since the button colour no longer has to be opaque.

FAQActivityTest already builds the activity through Robolectric with setup, so new cases fit there. I would pin down that the screen opens with 0x80000000 and with 0x00000000 as the active colour, that 0x1A000000 on a light theme does not leave white text, and that one opaque colour on each side of the threshold keeps its current text colour. How the test can put a value into the setting still has to be checked.

@@ -2,11 +2,14 @@
  * Runs the FAQ screen as an activity and restyles its action button from app settings at creation
  * time. applyButtonStyle reads the button style string and the active colour. styleButton picks a
  * background drawable for the style, tints it with that colour, then chooses a readable text
- * colour for it.
+ * colour for the shade the button shows. For a translucent colour that shade is its blend with the
+ * page background.
  */
 package com.valnelio.retailakbase.ui.view.faq;
 
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -98,18 +101,40 @@
         // The ratio runs from 1 (identical colours) to 21 (black on white). For example, white
         // text on a white button gives 1.0, which is at most 1.5, so the text is replaced; black
         // text on that button gives 21 and is kept. ColorUtils.calculateContrast throws for a
-        // translucent background, so the button colour must be opaque.
-        double contrast = ColorUtils.calculateContrast(textColor, color);
+        // translucent background, so the check uses the opaque colour the button shows on the page.
+        int visibleColor = blendOverPage(color);
+        double contrast = ColorUtils.calculateContrast(textColor, visibleColor);
         if (contrast <= 1.5) {
             // A dark button gets white text and a light button gets black text, so the fallback
-            // always has one of the two extremes.
-            if (AppUtils.isColorDark(color)) {
+            // always has one of the two extremes. The visible colour decides here too, because a
+            // faint tint of a dark colour still looks light on a light page.
+            if (AppUtils.isColorDark(visibleColor)) {
                 textColor = AppUtils.getColorById(R.color.white);
             } else {
                 textColor = AppUtils.getColorById(R.color.black);
             }
         }
         btn.setTextColor(textColor);
+    }
+
+    // Returns the opaque colour that the given button colour shows on the page. An opaque colour
+    // hides the page and is returned unchanged.
+    private int blendOverPage(int color) {
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+        return ColorUtils.compositeColors(color, readPageColor());
+    }
+
+    // Reads the background colour of the activity theme, or white if the theme has none. A
+    // translucent theme colour is laid over white, so the result is always opaque.
+    private int readPageColor() {
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            return ColorUtils.compositeColors(attrs.getColor(0, Color.WHITE), Color.WHITE);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     @Override
